The PCM-to-AAC encoding loop still drives the encoder through the array-based buffer API. It fetches every input and output buffer once after start() and then indexes into those arrays. That API is deprecated, and the output array can go stale when the codec reports that its buffers changed, which the loop never handles. The output side also juggles position and limit by hand and duplicates the release-and-dequeue step for codec-config buffers. The loop should use the codec's per-index buffer access and read as one straightforward drain step, producing exactly the same ADTS file as today.

Right after `encoder.start()`, the converter calls `getInputBuffers()` and `getOutputBuffers()` once and keeps both arrays for the whole encode. Every non-negative index returned by `dequeueInputBuffer`, and every non-config index returned by `dequeueOutputBuffer`, is looked up in those arrays. This is the pre-Lollipop way of using MediaCodec. Both calls have been deprecated since API 21 in favour of `getInputBuffer(index)` and `getOutputBuffer(index)`, which hand back the buffer for one dequeued index at the moment it is needed.

The old pattern is more than a style problem. Under it, the output array is only valid until the codec returns `INFO_OUTPUT_BUFFERS_CHANGED`, and the caller is expected to refetch it then. The drain loop here treats any negative index as "nothing more right now" and ends the pass. It never refreshes `encoderOutputBuffers`. On a codec that does report that status, later indices would be looked up in a stale array. The per-index accessors remove that hazard: on API 21 and above the status is effectively obsolete, and there is no array to keep in sync.

The second awkwardness is the manual buffer bookkeeping on the output side. The current code sets `outputBuffer.position(info.offset)` and `outputBuffer.limit(info.offset + outBitsSize)` before reading. After copying the payload it resets the position to `info.offset` again. That reset has no purpose, because the buffer is released straight afterwards. `getOutputBuffer` already returns a read-only buffer whose position and limit are set to the valid data described by the `BufferInfo`. So both the narrowing and the reset become unnecessary. On the input side the same applies to `inputBuffer.clear()`, because `getInputBuffer` returns a cleared, writable buffer.

Third, the codec-config branch duplicates the tail of the loop. It releases the buffer, dequeues the next one with a zero timeout, and uses `continue`. The normal path then does the same release and dequeue at the bottom. Two copies of "release, then poll again" invite drift: a future change to one copy, such as a different timeout, would silently not apply to the other. I want one release and one re-poll per iteration. The config check should decide only whether a frame is written.

I am replacing all of this with the modern MediaCodec idiom instead of just adding a check for `INFO_OUTPUT_BUFFERS_CHANGED` and refetching the arrays. The refetch approach would keep a deprecated API alive and add a branch for a status code that newer platforms no longer send meaningfully. It would also leave the hand-rolled position and limit handling in place. Moving to per-index access fixes the staleness, shortens the loop, and matches how the platform documents the encoder today.

The concrete shape is as follows. The two array fetches go away, and the comment before them becomes a short note that buffers are looked up per index. The input branch gets its buffer from `encoder.getInputBuffer(inputIndex)` and drops the `clear()`, with a comment saying the codec hands it back already cleared. In the drain loop, the condition flips to `(info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0`, and only the frame-writing block sits inside it. That block gets the buffer with `encoder.getOutputBuffer(outputIndex)`, builds the 7-byte ADTS header with `addADTStoPacket`, copies the payload with a single `get(outData, 7, outBitsSize)`, and writes the packet. After the block, one `releaseOutputBuffer` and one `dequeueOutputBuffer(info, 0)` serve both config and audio buffers.

Here is a worked example. Take an encoded frame reported with `info.offset` 0 and `info.size` 300. Today the code sets position 0 and limit 300 on the cached array buffer. It allocates 307 bytes and writes the header for length 307: byte 4 becomes 38 and byte 5 becomes 127. It copies 300 payload bytes into positions 7 through 306 and writes 307 bytes. Under the new lines, `getOutputBuffer` returns a buffer already at position 0 with limit 300. The same 307-byte array is filled the same way and written. The header and payload bytes are identical.

A second example is a nonzero offset, say 16 with size 300. Today's explicit position 16 and limit 316 select those 300 bytes. The per-index buffer comes back with position 16 and limit 316, so `get` reads exactly the same range. The ADTS output does not depend on which path produced the buffer.

The codec-config buffer keeps its current treatment. It is released unwritten and never reaches `addADTStoPacket`. Its flag is checked in the same place, just with the inverted condition guarding the write. Status codes keep their current treatment too: `INFO_TRY_AGAIN_LATER`, `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED` are all negative, so they still end the current drain pass. The only difference is that the last of them no longer leaves anything stale behind. I am deliberately leaving alone the buffer that carries `BUFFER_FLAG_END_OF_STREAM`. If it arrives with size 0, the code today writes a bare 7-byte header for it, and it will keep doing so. Changing that would alter the produced file, which is outside this cleanup.

The input path reads at most `BUFFER_SIZE` bytes into the staging array and `put`s them into the codec buffer. `getInputBuffer` returns a buffer backed by the same storage the old array exposed, so its capacity is what it was before. The existing comment explains that `KEY_MAX_INPUT_SIZE` is set to `BUFFER_SIZE` so a full chunk fits. The end-of-file branch still queues a zero-length buffer with `BUFFER_FLAG_END_OF_STREAM`, and `isFinished` still stops further feeding.

One thing still has to be checked. `getInputBuffer(int)` and `getOutputBuffer(int)` require API 21. The app probably targets a minimum SDK at or above that, since Android audio code of this age generally does, but the build configuration should confirm it before this lands. Both accessors can return null for an index that is not currently dequeued. The loop only calls them with indices just returned as non-negative by the matching dequeue call, so that cannot happen here.

Callers pass `16000` with one or two channels, or their own `sampleRate` and channel count variables. None of them touch the buffer handling, and the method's signature and return values stay as they are. The file-existence early return, the `flush` before success, the error logging in `catch`, and the cleanup in `finally` are outside the regions I am rewriting.

For a test, I would encode a short known PCM clip, for example a second of 16 kHz mono silence, and compare the produced file byte for byte against what the array-based version produced. That comparison pins down that header lengths, sampling-frequency index 8, channel config, and payload boundaries are unchanged. A second case with two channels should show the header's channel bits set to 2. A frame walk over the output, following the 13-bit length field from header to header, should land exactly on the end of the file. That confirms no payload is truncated or padded now that the position and limit come from the codec.

@@ -70,10 +70,8 @@
             encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
 
-            // These are fetched once after start() and indexed by the indices that the dequeue
-            // calls return.
-            ByteBuffer[] encoderInputBuffers = encoder.getInputBuffers();
-            ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
+            // Buffers are looked up per index as they are dequeued, so nothing is cached that a
+            // buffer change could make stale.
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
             // 输入是否已全部提交
@@ -89,8 +87,8 @@
                     // this pass only drains output.
                     inputIndex = encoder.dequeueInputBuffer(10000);
                     if (inputIndex >= 0) {
-                        ByteBuffer inputBuffer = encoderInputBuffers[inputIndex];
-                        inputBuffer.clear();
+                        // The codec hands back this buffer already cleared and ready for writing.
+                        ByteBuffer inputBuffer = encoder.getInputBuffer(inputIndex);
 
                         int size = in.read(buffer);
                         // At end of file, an empty buffer queued with END_OF_STREAM tells the
@@ -113,34 +111,28 @@
                 while (outputIndex >= 0) {
                     // A codec-config buffer holds setup data rather than an audio frame, so it is
                     // released unwritten.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        // Skip codec-specific data
-                        encoder.releaseOutputBuffer(outputIndex, false);
-                        outputIndex = encoder.dequeueOutputBuffer(info, 0);
-                        continue;
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                        // 构建并写入 ADTS header
+                        // The codec returns this buffer already positioned and limited to the
+                        // valid payload that info reports.
+                        ByteBuffer outputBuffer = encoder.getOutputBuffer(outputIndex);
+                        int outBitsSize = info.size;
+                        // For example, a 300-byte encoded frame becomes a 307-byte packet, and that
+                        // full length is what goes into the header.
+                        int outPacketSize = outBitsSize + 7; // 包含 ADTS header
+
+                        byte[] outData = new byte[outPacketSize];
+                        addADTStoPacket(outData, outPacketSize, sampleRate, frameRate);
+
+                        // The payload goes in after the 7 header bytes.
+                        outputBuffer.get(outData, 7, outBitsSize);
+
+                        // 写入数据到文件
+                        dest.write(outData, 0, outData.length);
                     }
 
-                    // 构建并写入 ADTS header
-                    ByteBuffer outputBuffer = encoderOutputBuffers[outputIndex];
-                    int outBitsSize = info.size;
-                    // For example, a 300-byte encoded frame becomes a 307-byte packet, and that
-                    // full length is what goes into the header.
-                    int outPacketSize = outBitsSize + 7; // 包含 ADTS header
-
-                    outputBuffer.position(info.offset);
-                    // This narrows the buffer to the valid payload that info reports.
-                    outputBuffer.limit(info.offset + outBitsSize);
-                    byte[] outData = new byte[outPacketSize];
-                    addADTStoPacket(outData, outPacketSize, sampleRate, frameRate);
-
-                    // The payload goes in after the 7 header bytes.
-                    outputBuffer.get(outData, 7, outBitsSize);
-                    outputBuffer.position(info.offset);
-
-                    // 写入数据到文件
-                    dest.write(outData, 0, outData.length);
-                    // Returning the buffer is required; otherwise the encoder runs out of output
-                    // buffers and stalls.
+                    // Every buffer, written or skipped, must be returned; otherwise the encoder
+                    // runs out of output buffers and stalls.
                     encoder.releaseOutputBuffer(outputIndex, false);
                     outputIndex = encoder.dequeueOutputBuffer(info, 0);
                 }
